The horizontal strip of holiday tiles has only one look: every tile is a square a quarter of the screen wide. With four tiles filling the width exactly, nothing hints that the strip scrolls. A list of two entries leaves half the screen blank, and wide pictures have to live in a square. A screen that uses the strip should be able to choose how many tiles span the width, including a fraction, how tall tiles are relative to their width, and whether a short list stretches across. Screens that choose nothing must keep today's tiles.

The tile size is fixed inside getView today. It divides DisplayUtil's widthPixels by 4 for the height, calls getDpByPx for the width, which also divides by 4, and puts both into fresh RelativeLayout.LayoutParams for lytShow. Nothing about the list or the screen using the adapter enters that calculation. The literal 4 stands in two methods, so even a developer willing to change it for everyone has to find both.

This matters because the adapter serves several places. Six fragments construct it, each passing its activity and a list and nothing more. They probably differ in how many entries they carry and what pictures they show, yet all of them get the same square. A screen wanting something else has no option short of copying the class.

Take a display 1080 pixels wide, where both metrics report 1080. Every tile is 270 by 270. A list of eight shows exactly four tiles with a clean edge on the right, so nothing suggests there is more to scroll to. A list of two occupies 540 pixels and leaves the other 540 empty. Those are two separate shortcomings, and a third is that a landscape picture has no wider shape to sit in.

I want three settings on the adapter: tiles across, height ratio, and whether a short list fills the width. I keep them as instance fields, because two strips may be alive at once and must not influence each other. The present static mScreenWitdh is a reminder of the wrong direction: it is shared by all instances, although it is only written and read back within getDpByPx. Once the width is simply returned from a helper, that field has no work left and can go.

Tiles across is a float rather than an int. A whole number can only produce the clean edge that hides the scrolling, while 3.5 leaves half a tile in view. On the 1080 display, 3.5 gives 1080 / 3.5, about 308.57, which the cast cuts to 308 pixels. Three tiles take 924 and the remaining 156 pixels show about half of the fourth. With the ratio left at 1 the height is 308 as well.

The height ratio multiplies the ordinary tile width. With three tiles across and a ratio of 0.75, the same display gives 360 by 270, which suits a landscape picture and happens to keep today's height. I prefer a ratio to a pixel height, since the whole sizing scheme is relative to the screen and a fixed number would look different on every device.

Filling is off by default. When it is on and the list has fewer entries than the tiles across, the width is divided by the entry count instead. Two entries then become 540 pixels wide each rather than 270. With 3.5 across and three entries, each gets 360 and the row ends exactly at the edge, which is right because there is nothing further to scroll to; with four entries the comparison fails and the 308-pixel tiles with their half-visible neighbour return.

Stretching affects only the width. I considered keeping the ratio for stretched tiles, so that two entries would be 540 by 540, but then the strip's height would jump whenever change() replaces a long list with a short one. The view holding the strip probably has a height chosen for the normal tile, so I compute the height from the configured count alone. The two stretched tiles are therefore 540 by 270, and the setter's comment has to say so.

The defaults have to reproduce today's integers exactly. The present code uses integer division and the new one divides by a float and casts. For positive values both drop the fraction: a width of 1083 gives 270 from 1083 / 4, and 270.75 cut to 270 from the float path. Multiplying by a ratio of 1 changes nothing. So a fragment that touches none of the settings gets the size it gets now.

I also keep the two sources of the screen width where they are, the window manager's default display for the width and DisplayUtil for the height. Merging them is tempting, and on an ordinary full-screen phone they very likely agree. I have not checked what DisplayUtil returns when the window is smaller than the display, though, so unifying them could quietly alter the default tile. That is a separate decision from offering a choice of layout.

getDpByPx is public and static, so it must keep its name and its meaning of a quarter of the display width. Its name is no guide to what it returns, but other code may rely on it. It now delegates to a private helper for the full width and divides by the same constant that supplies the default tile count, which leaves the 4 in one place. Its comment needs rewriting, because it describes storing the width in the static field, and it should make clear that an adapter's own settings have no bearing on it.

Zero or negative values for the count or ratio make no sense. Dividing by a zero float yields infinity, and the cast turns that into the largest int, which would be a baffling tile width to debug. Small negative results could even collide with the special values that layout params use for matching the parent or wrapping content. Both setters therefore throw IllegalArgumentException for anything not above zero, phrased so that NaN is refused too. An empty list with filling on is harmless, since the size is only computed while binding a row, and there is no row to bind.

Each setter calls notifyDataSetChanged, as change() does, so a screen can alter the layout after the strip is already up. The size must still be applied on every bind and not merely when a row is inflated: a recycled row may carry the dimensions of an earlier setting or of a longer list. The existing setLayoutParams call already runs for both new and recycled rows, so it only needs the new numbers. The opening comment's claim about every tile being a quarter of the width has to become a statement about the default.

A test should bind rows against a known display width and read lytShow's params. At 1080 it should pin 270 by 270 with no settings, 308 by 308 at 3.5 across, 360 by 270 at three across with a ratio of 0.75, and 540 by 270 for two entries with filling on. It should also rebind one recycled row after replacing the list with a longer one and expect the width to fall back to 270, and check that zero, a negative number and NaN are refused. Finally, getDpByPx should still return 270 after any of the settings has been changed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ResultMyHomeHolidaylist1 entries into tiles that each show an image and a
- * description, with every tile sized to a quarter of the screen width. The constructor keeps the
+ * description. Tiles are squares of a quarter of the screen width unless setTilesAcross,
+ * setTileHeightRatio or setFillShortList asks for another layout. The constructor keeps the
  * list and, when the context passes Utils.isNull, creates the inflater and passes the list through
  * setlist. change() replaces the list and notifies the view. getView recycles rows through a
  * ViewHolder kept in the view tag, then sets the tile size, starts the image load and sets the
@@ -30,11 +31,19 @@
 import java.util.ArrayList;
 
 public class HorizontalScrollViewAdapter2 extends BaseAdapter {
-	private static int mScreenWitdh;
+	/** How many tiles share the screen width until setTilesAcross is called. */
+	private static final int DEFAULT_TILES_ACROSS = 4;
+	/** Tile height relative to tile width until setTileHeightRatio is called; 1 is a square. */
+	private static final float DEFAULT_HEIGHT_RATIO = 1f;
 	private LayoutInflater mInflater;
 	private ArrayList<ResultMyHomeHolidaylist1> mDatas;
 	private Activity mContext;
-	private int indicatorWidth;
+	/** Tiles that share the screen width; a fraction leaves part of the next tile in view. */
+	private float mTilesAcross = DEFAULT_TILES_ACROSS;
+	/** Tile height divided by the width of a tile that is not stretched. */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+	/** Whether a list with fewer entries than mTilesAcross is stretched over the width. */
+	private boolean mFillShortList = false;
 
 	/**
 	 * home_pro_default appears while an image loads and when the URL is empty; results are cached
@@ -73,6 +82,40 @@
 
 	public void change(ArrayList<ResultMyHomeHolidaylist1> list) {
 		setlist(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tiles share the screen width. A fraction is allowed: 3.5 leaves half a tile
+	 * in view at the edge, as a hint that the row scrolls. The count must be above zero.
+	 */
+	public void setTilesAcross(float tilesAcross) {
+		// Written this way round so that NaN is refused as well.
+		if (!(tilesAcross > 0)) {
+			throw new IllegalArgumentException("tilesAcross must be above 0: " + tilesAcross);
+		}
+		mTilesAcross = tilesAcross;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tile height relative to the tile width: 1 is a square, 0.75 a landscape tile. The
+	 * ratio must be above zero.
+	 */
+	public void setTileHeightRatio(float heightRatio) {
+		if (!(heightRatio > 0)) {
+			throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+		}
+		mHeightRatio = heightRatio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a list too short to fill the screen width gets wider tiles that do fill it.
+	 * Only the width grows; the height stays that of a normal tile.
+	 */
+	public void setFillShortList(boolean fillShortList) {
+		mFillShortList = fillShortList;
 		notifyDataSetChanged();
 	}
 
@@ -109,10 +152,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With a 1080-pixel-wide screen this gives 270, and getDpByPx also gives 270, so each tile
-		// is 270 by 270 pixels.
-		indicatorWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels / 4;
-		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getDpByPx(mContext), indicatorWidth));
+		// Set on every bind, so that a recycled tile follows the current settings and list length.
+		// With the defaults a 1080-pixel-wide screen gives tiles of 270 by 270 pixels.
+		viewHolder.lytShow.setLayoutParams(new RelativeLayout.LayoutParams(getTileWidth(), getTileHeight()));
 		// The URL is passed straight through; a null or empty URL makes the loader show the
 		// home_pro_default image.
 		ImageLoader.getInstance().displayImage(
@@ -124,18 +166,23 @@
 	}
 
 	/**
-	 * Returns a quarter of the default display's width in pixels and stores the full width in the
-	 * static mScreenWitdh, which all instances share.
+	 * Returns a quarter of the default display's width in pixels. This is the default tile width;
+	 * the tile settings of an adapter do not change it.
 	 */
 	public static int getDpByPx(Context context) {
+		return getScreenWidth(context) / DEFAULT_TILES_ACROSS;
+	}
+
+	/**
+	 * Returns the full width of the default display in pixels.
+	 */
+	private static int getScreenWidth(Context context) {
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
-		mScreenWitdh = outMetrics.widthPixels;
-
-		return mScreenWitdh / 4;
+		return outMetrics.widthPixels;
 	}
 
 	/**
@@ -145,4 +192,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width of one tile in pixels, stretched when a short list is to fill the screen.
+	 */
+	private int getTileWidth() {
+		float across = mTilesAcross;
+		if (mFillShortList && getCount() < mTilesAcross) {
+			across = getCount();
+		}
+		return (int) (getScreenWidth(mContext) / across);
+	}
+
+	/**
+	 * Returns the height of one tile in pixels. It ignores stretching, so the row keeps its height
+	 * when the list length changes.
+	 */
+	private int getTileHeight() {
+		int screenWidth = DisplayUtil.getDisplayMetrics(mContext).widthPixels;
+		return (int) (screenWidth / mTilesAcross * mHeightRatio);
+	}
+
 }
